The update notice shows the change notes exactly as they arrive in the "update_details" extra. Notes written one change per line come out as a raw block: blank lines stay, some lines carry hand-typed dashes or asterisks and others carry none, and long notes may be cut off with no way to scroll to the rest. When the notes are missing, the area is simply empty. The notice should show the changes as a tidy bulleted list, one change per line, and the list should scroll. When there is nothing to list, a short generic line should appear.

Today `onCreate` reads the "update_details" string from `extrasBundle` and hands it straight to `whatNew.setText`. Whatever the sender put in that string is what the user sees. Nothing is normalised, and if the key is absent `getString` returns null. `setText(null)` then leaves the text view blank, so the notice reads "New Version … Update!" over an empty space. The version line above it is already formatted by the activity, while the notes get no treatment at all. The notes are the part users actually read to decide between Update and Skip.

The cause is simply that the notes text is treated as opaque display text. Change notes are almost always written as one change per line. I want to use that structure: split on line breaks, trim each line, drop empty ones, and prefix each remaining line with a bullet. This happens in a small static helper, `formatChangeNotes`, next to the activity code. Keeping it static and package-visible makes it testable without an activity, and `onCreate` shrinks to one call.

I considered bulleting in the layout, or building a list of views, one per change. Both need layout knowledge this class does not hold. A list view is also heavy for a handful of lines. A single string in the existing `changes_in_version` view keeps the layout untouched. I also considered passing the notes through as HTML. The sender would then have to produce markup, and a plain dash in the text would stop meaning anything. Plain text with line-based bullets works with whatever is sent today.

Hand-written markers are the main edge case. If a line already starts with "- ", "* " or a bullet character, prefixing another bullet would give "• - Faster sync". So I strip one such marker before adding mine. I only strip "-" and "*" when a space follows. That way a line like "-5% battery use" keeps its minus sign. A line that trims to nothing after marker removal is skipped like a blank line. Windows-style "\r\n" breaks need no special regex, because splitting on "\n" leaves a trailing "\r" that `trim` removes.

For missing or effectively empty notes, the helper returns a generic "Bug fixes and improvements." instead of an empty string. That covers a null extra and also a string made only of whitespace and blank lines. In both cases the current code shows nothing useful. The version line's behaviour with a missing "version_name" stays as it is. That is a separate concern, and its comment still describes it correctly.

To let long notes be read in full, I set a `ScrollingMovementMethod` on `whatNew`. That needs the `android.text.method.ScrollingMovementMethod` import. It only takes effect if the view in the layout has a bounded height or a maxLines limit, which is probably the case for a details area under a title. Otherwise it is harmless. I add the bullet prefix and the fallback text as private constants next to `APP_NAME`, so the helper reads cleanly. The file already hard-codes its user-facing strings rather than using resources, so this follows its style.

Two examples. With update_details of "Fixed crash on start\n\n- Faster sync", the current code shows those three lines verbatim, including the blank line and the lone dash. The new code shows "• Fixed crash on start\n• Faster sync". With no "update_details" key, the current view is empty. The new view shows "Bug fixes and improvements.".

Nothing else changes. Skip still finishes and starts MainActivity, and Update still fires the market intent with its toast fallback. SplashScreen still launches this activity the same way, and the test that checks the launched component class is unaffected. A unit test on `formatChangeNotes` should pin down several cases. Null input gives the fallback, and so does input of only blank lines. Mixed marked and unmarked lines each get exactly one bullet. A "-5%" line keeps its sign. "\r\n" input leaves no stray carriage returns.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 public class New_update_available extends AppCompatActivity{
     public Bundle extrasBundle;
     private static final String APP_NAME = "com.obrotro.free";
+    private static final String BULLET = "\u2022 ";
+    private static final String NO_DETAILS = "Bug fixes and improvements.";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState){
@@ -35,7 +38,10 @@
         showVersion.setText(String.format("New Version %1$s Update!", extrasBundle.getString("version_name")));
 
         TextView whatNew = (TextView)findViewById(R.id.changes_in_version);
-        whatNew.setText(extrasBundle.getString("update_details"));
+        // The notes arrive as plain text with one change per line; they are shown as a bulleted
+        // list that can be scrolled when it does not fit.
+        whatNew.setText(formatChangeNotes(extrasBundle.getString("update_details")));
+        whatNew.setMovementMethod(new ScrollingMovementMethod());
 
         final Button skip = (Button)findViewById(R.id.skip);
         skip.setOnClickListener(new View.OnClickListener(){
@@ -64,4 +70,30 @@
             }
         });
     }
+
+    /*
+     * Turns the raw change notes into one bulleted line per change. Blank lines are dropped and a
+     * leading "- ", "* " or bullet already on a line is replaced so no line gets two markers.
+     * Missing or empty notes give a generic line instead of an empty area.
+     */
+    static String formatChangeNotes(@Nullable String details){
+        if(details == null){
+            return NO_DETAILS;
+        }
+        StringBuilder notes = new StringBuilder();
+        for(String line : details.split("\n")){
+            String change = line.trim();
+            if(change.startsWith("- ") || change.startsWith("* ") || change.startsWith("\u2022")){
+                change = change.substring(1).trim();
+            }
+            if(change.isEmpty()){
+                continue;
+            }
+            if(notes.length() > 0){
+                notes.append('\n');
+            }
+            notes.append(BULLET).append(change);
+        }
+        return notes.length() > 0 ? notes.toString() : NO_DETAILS;
+    }
 }
